The oscillator tests only ever feed the model well-formed input and ordinary values. Nothing checks what happens when a start-value field gets text that is not a number, or when the function field gets an expression that does not parse. Nothing checks the ends of the start-value sliders, the bottom of the speed slider, an end x the point has already reached or passed, or the back button before anything has run. These are the inputs a user hits first. The suite should state the expected behaviour for each: bad input is rejected, the last valid state is kept, and no further step is taken past the end.

Every test in this class drives the model with values it accepts. The start-value fields get "0.5" and "-1.5". The function field gets "-4*y". The start-value sliders get 300 and 700, and the end field gets 0.5 while the point is still at the start. Those cases show the happy path works. They say nothing about the inputs a user produces by mistake or by probing the limits of a control. For an interactive simulation where the equation itself is typed as text, those inputs are the ones most likely to leave the model in a broken state. So I want a set of edge-case tests, each next to the happy-path test it belongs with.

Start with the start-value fields. The existing test types "0.5" into y_Anfang. It then checks that model.y is 0.5 and that the "Tangente" element's y is 0.5. I type "0.5" and then "abc". The wanted outcome is that the unreadable text is ignored: y stays 0.5 and the tangent stays where it was. Without a check, a field that turns "abc" into NaN, or into 0, would go unnoticed. I do the same for yStrich_Anfang with "-1.5" followed by "abc". There I check yStrich and the tangent's slope, sizeY over sizeX, the same way the neighbouring test reads it.

The sliders get their end points in the same tests. The existing comment infers a linear map of 0..1000 onto −5..5 from the fact that 300 gives −2. Under that map 0 gives −5 + 10·0 = −5 and 1000 gives −5 + 10·1 = 5. Off-by-one or clamping mistakes usually show up at the ends of a range, so I check setValue(0) and setValue(1000) on both Anfangswer_y and Anfangswert_yStrich. Each expects exactly −5 and 5 within 1e-9, which is the tolerance the existing slider checks use.

The function field is the riskiest input, because the text becomes an expression the integrator evaluates on every step. The existing test shows that entering a function starts the run by itself. For text that does not parse, "-y+*", I want three things. First, y_functions keeps the text it had before, which I read from the model instead of guessing the default spelling. Second, the model stays paused, so a rejected expression does not start a run. Third, a later run still solves the original y'' = −y. I check that by playing until x passes 0.5. Then y must be finite and must match sin x within 1e-5, the same bound as the free-oscillator test. If the parser failure let NaN into y or yStrich, the sin x comparison would fail, so it catches that case too.

Next is the end x. The existing endXStopsTheRun test plays from the start with xmax 0.5. It accepts any x from 0.5 − 1e-9 up to, but not including, 0.5 + dx. That allowance suits a run that crosses the end in the middle of a step. It says nothing about an end that is already behind the point when play is pressed. Take a model that advances first and checks the end afterwards. With xmax set to 0 on a fresh start it would still take one step, and x would become dx, probably 0.05. Set xmax to 0.2 after the point has passed 0.5, and it would take one more step past a boundary the user has already set behind it. The wanted behaviour is no step at all: x stays exactly where it was, y stays at Anfangswert_y in the fresh case, and the model ends up paused.

I write those as two tests. One checks the end at the very start, with xmax 0. The other checks an end lowered below the current x after a run. For the second I record x on the event thread right after the run helper has paused. Entering into the end field may or may not start a run on its own; only the function field is shown to do that. So I click play only if the model is not already playing, which avoids toggling it back into pause by accident. Then I wait for the model to report paused and compare x with the recorded value using a tolerance of 0. In the rejecting case the wait returns at once. In the stepping case x differs and the check fails. If the model plays forever, the wait gives up and the paused assertion fails.

The speed slider is the third control with a dangerous end. The existing test only checks its top value, where dx must exceed 0.1. At the bottom, setValue(0), the step must still be positive. A zero step would freeze x, and the run would never reach any end. A negative step would run backwards. So I check dx > 0 straight after moving the slider. Then I play until x > 0 and compare y with sin x within 1e-5. That makes sure the smallest step still integrates correctly and is not merely positive.

The back button gets one more case. The existing test presses it only after waiting for x > 0, so there is always a moved point to bring back. Pressing it on a fresh, paused model is the degenerate case. It must not start a run or disturb anything: the model stays paused, x is exactly 0, and y and yStrich equal Anfangswert_y and Anfangswert_yStrich. I keep the same zero tolerances as the existing back test, because nothing should have been computed.

I looked at other ways to cover these cases. One is to loosen or change the polling helper so it fails by itself on a timeout. That would change what every existing test does when a condition never holds, and the run helper's comment relies on the present behaviour of leaving the failure to the assertions. I leave both helpers alone. Another is to fold the edge cases into the existing tests. That would make a failure in, say, the "abc" case hide whether the ordinary "0.5" case still passes. Separate tests, each placed after its happy-path sibling, keep failures readable.

Some expectations are deliberately strict. Keeping the previous value for unreadable text, and refusing to start a run on a malformed function, describe what a user would reasonably expect. They are also the only outcomes that leave the model in a state the other tests already cover. Other reactions are possible, such as resetting to zero or showing an error and continuing with NaN. If the model does one of those today, these tests will expose it, which is the point.

No new imports are needed. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. Double.isNaN is in the standard library. The tangent is read through org.colos.ejs.library.control.ControlElement, fully qualified as in the existing slope test. Every control I touch is already used the same way elsewhere in the class: resetPunkt, y_Anfang, yStrich_Anfang, Anfangswer_y, Anfangswert_yStrich, dxdtFunction, xmax, speed and playPauseButton.

Timing deserves care, since several new tests let the model evolve. I reuse the run helper wherever a run must go on until a condition holds. I always compare state inside an event-thread call after the pause, as the existing tests do, so no step can run between reading x and reading y. The tests that expect no step use tolerance 0 on x. That is safe only because the comparison comes after the model reports paused.

Taken together, the new cases pin down this: rejected text never replaces accepted values, slider ends map exactly onto their stated ranges, the end x is never overshot once reached, the step never drops to zero or below, and back is harmless at the start. None of the existing checks is weakened.

@@ -103,6 +103,19 @@
   }
 
   @Test
+  public void backBeforeAnyStepKeepsTheStartValues() throws Exception {
+    final e_Oscillators model = start();
+    // Back with nothing run yet must leave the model paused at the start and must not start a run.
+    onEdt(() -> model._view.resetPunkt.doClick());
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      assertEquals(0, model.x, 0);
+      assertEquals(model.Anfangswert_y, model.y, 0);
+      assertEquals(model.Anfangswert_yStrich, model.yStrich, 0);
+    });
+  }
+
+  @Test
   public void clearEmptiesTheTraces() throws Exception {
     final e_Oscillators model = start();
     run(model, () -> model._view.plot.getNumberOfPoints() > 1 && model._view.Spur.getNumberOfPoints() > 1);
@@ -147,6 +160,23 @@
   }
 
   @Test
+  public void initialValueSliderEndsAndUnreadableTextAreHandled() throws Exception {
+    final e_Oscillators model = start();
+    // Both ends of the slider must land on the ends of -5 .. 5.
+    onEdt(() -> model._view.Anfangswer_y.setValue(0));
+    onEdt(() -> assertEquals(-5, model.y, 1e-9));
+    onEdt(() -> model._view.Anfangswer_y.setValue(1000));
+    onEdt(() -> assertEquals(5, model.y, 1e-9));
+    enter(model._view.y_Anfang, "0.5");
+    // Text that is no number must leave the last accepted start value and the tangent in place.
+    enter(model._view.y_Anfang, "abc");
+    onEdt(() -> {
+      assertEquals(0.5, model.y, 0);
+      assertEquals(0.5, model._view.getElement("Tangente").getDouble("y", 0), 0);
+    });
+  }
+
+  @Test
   public void initialSlopeSetsYStrichAndTheTangent() throws Exception {
     final e_Oscillators model = start();
     onEdt(() -> model._view.Anfangswert_yStrich.setValue(700)); // -5 .. 5
@@ -161,6 +191,23 @@
   }
 
   @Test
+  public void initialSlopeSliderEndsAndUnreadableTextAreHandled() throws Exception {
+    final e_Oscillators model = start();
+    onEdt(() -> model._view.Anfangswert_yStrich.setValue(0));
+    onEdt(() -> assertEquals(-5, model.yStrich, 1e-9));
+    onEdt(() -> model._view.Anfangswert_yStrich.setValue(1000));
+    onEdt(() -> assertEquals(5, model.yStrich, 1e-9));
+    enter(model._view.yStrich_Anfang, "-1.5");
+    // Text that is no number must leave the last accepted slope and the tangent in place.
+    enter(model._view.yStrich_Anfang, "abc");
+    onEdt(() -> {
+      assertEquals(-1.5, model.yStrich, 0);
+      org.colos.ejs.library.control.ControlElement t = model._view.getElement("Tangente");
+      assertEquals(-1.5, t.getDouble("sizeY", 0) / t.getDouble("sizeX", 1), 1e-12);
+    });
+  }
+
+  @Test
   public void aTypedFunctionIsSolvedAtOnce() throws Exception {
     final e_Oscillators model = start();
     enter(model._view.dxdtFunction, "-4*y"); // y(0) = 0, y'(0) = 1: y = sin(2x)/2
@@ -176,6 +223,26 @@
   }
 
   @Test
+  public void aMalformedFunctionKeepsTheLastValidOne() throws Exception {
+    final e_Oscillators model = start(); // y'' = -y, y(0) = 0, y'(0) = 1
+    final String[] before = new String[1];
+    onEdt(() -> before[0] = model.y_functions);
+    enter(model._view.dxdtFunction, "-y+*"); // no valid expression
+    onEdt(() -> {
+      // The rejected text must not replace the function in use, and it must not start a run.
+      assertEquals(before[0], model.y_functions);
+      assertTrue(model._isPaused());
+    });
+    run(model, () -> model.x > 0.5);
+    onEdt(() -> {
+      assertTrue(model.x > 0.5);
+      assertFalse(Double.isNaN(model.y) || Double.isNaN(model.yStrich));
+      // The free oscillator is still solved: y = sin x.
+      assertEquals(Math.sin(model.x), model.y, 1e-5);
+    });
+  }
+
+  @Test
   public void endXStopsTheRun() throws Exception {
     final e_Oscillators model = start();
     enter(model._view.xmax, "0.5");
@@ -186,6 +253,40 @@
     onEdt(() -> {
       assertTrue(model._isPaused());
       assertTrue(model.x >= 0.5 - 1e-9 && model.x < 0.5 + model.dx);
+    });
+  }
+
+  @Test
+  public void anEndXAtTheStartAllowsNoStep() throws Exception {
+    final e_Oscillators model = start();
+    // The end is reached before the first step, so play must not move the point at all.
+    enter(model._view.xmax, "0");
+    onEdt(() -> {
+      if (!model._isPlaying()) model._view.playPauseButton.doClick();
+    });
+    waitFor(() -> model._isPaused());
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      assertEquals(0, model.x, 0);
+      assertEquals(model.Anfangswert_y, model.y, 0);
+    });
+  }
+
+  @Test
+  public void anEndXAlreadyPassedAllowsNoFurtherStep() throws Exception {
+    final e_Oscillators model = start();
+    run(model, () -> model.x > 0.5);
+    final double[] reached = new double[1];
+    onEdt(() -> reached[0] = model.x);
+    // The new end lies behind the point, so play must not move it any further.
+    enter(model._view.xmax, "0.2");
+    onEdt(() -> {
+      if (!model._isPlaying()) model._view.playPauseButton.doClick();
+    });
+    waitFor(() -> model._isPaused());
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      assertEquals(reached[0], model.x, 0);
     });
   }
 
@@ -202,6 +303,20 @@
       // Consecutive plot points differ in x by exactly dx, so each step adds one point.
       for (int k = 1; k < p.length; k++) assertEquals(model.dx, p[k][0] - p[k - 1][0], 1e-9);
       assertTrue(model.dx > 0.1);
+    });
+  }
+
+  @Test
+  public void theSlowestSpeedStillAdvances() throws Exception {
+    final e_Oscillators model = start();
+    // At the bottom of the speed slider the step must stay positive, or a run would never move.
+    onEdt(() -> model._view.speed.setValue(0));
+    onEdt(() -> assertTrue(model.dx > 0));
+    run(model, () -> model.x > 0);
+    onEdt(() -> {
+      assertTrue(model.x > 0);
+      // Even the smallest step still solves y'' = -y: y = sin x.
+      assertEquals(Math.sin(model.x), model.y, 1e-5);
     });
   }
 
